The certification screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or when memory runs short while the camera is open. The chosen front and back images are gone, a passport selection is lost, and a photo taken just before the recreation has no known destination to be read from. Please make the form survive recreation: certificate type with its labels and back-image visibility, both chosen images with previews, and any photo still being taken. An image whose file has since disappeared should count as not chosen.

The form's state lives in plain instance fields. ZhengFile and FanFile hold the images chosen for each side, imageUri and imageUri2 hold the image locations, and type says whether the certificate is an ID card or a passport. onCreate builds the progress dialog, sets the title and calls initView, and then it ends. Nothing there takes anything back from an earlier instance, so a recreated activity starts with those fields at their initial values.

That matters more here than on most forms, because the screen hands over to the camera as part of its normal flow. The camera is a heavy application, and on a device short of memory the system may destroy this activity while the user is framing the picture. Rotation in the camera can have a similar effect on return, unless the manifest handles it, which still has to be checked.

The comment on imageUri shows the sharpest consequence: the field receives the camera output file before the camera starts. As the camera writes to a location we choose, the result handling probably depends on that field to find the photo. In a new instance the field is null, so a perfectly good photo has no path to be read from, and the code that turns the Uri into a file would most likely fail on the null.

The second consequence is quieter. ZhengFile and FanFile stay null until an image is chosen, and sendReqused refuses to submit while a required one is null. A user who has supplied the front and loses the activity while photographing the back therefore has to supply the front again, although its file is still on the device.

The third is the certificate type. onHZ sets type to 0, writes 护照 and 上传护照 into the labels and makes the back-image views INVISIBLE. None of that outlives the instance. The new one goes back to the field's initial value, presumably the ID card value, while the typed passport number is probably restored by the framework. The form then holds a passport number under the wrong type.

I want to use the saved instance state for this. It is the mechanism the platform offers for exactly this life cycle, and it disappears when the user really leaves the screen. Shared preferences would also survive, but then identity data would outlive the visit and need its own clean-up. Locking the orientation or declaring configuration changes in the manifest would hide rotation and do nothing for a killed process.

What goes into the Bundle is small: the type as an int, the two Uris as parcelables and the two file paths as strings. I do not put image data in, since the files already exist on storage and a Bundle is a poor place for photos. The name and number need no entry of mine, because an EditText with an id has its text saved by the super call, so onSaveInstanceState must make that call.

It is tempting to save only the Uris and derive the files from them, but the two can disagree. Suppose the user already has a front image and decides to retake it. Once the camera starts, imageUri can name the new output while ZhengFile still refers to the old image. If the user then cancels, the old image should still be the chosen one. Saving the Uri and the file under separate keys keeps that distinction, and it also avoids resolving a gallery Uri a second time.

Restoring belongs in onCreate, directly after initView, because it needs the views for the labels and the previews. It also comes before a pending activity result is delivered to the new instance, so the Uri fields are ready when the camera's answer arrives. On a first launch savedInstanceState is null and the restore is skipped, which leaves a fresh form as it is today.

To restore the type I need the same steps that onShengFZ and onHZ perform. Calling those callbacks from the restore would work, but they are answers from the popup and each writes a log line saying so. I prefer one method, showCertificateType, that sets type, both labels and the visibility of the back-image views, with the callbacks passing 1 and 0. The texts come out the same: 上传 joined with 身份证 or 护照. The passport case still uses INVISIBLE, so the layout keeps its space.

The preview has a similar need. getFanFile and getZhengFile each build RequestOptions with default_image2 as the error image and load the file's path through Glide, differing only in the target view. The restore would be a third and fourth copy, so I move that into showImage with the target as a parameter. The way each method obtains its File is a separate matter and stays alone, as does the log line in getFanFile.

Take a passport user whose type is 0 and whose ZhengFile is /storage/emulated/0/front.jpg, and rotate the device. Today the new instance has ZhengFile null, no preview and the initial type. With the new code the Bundle carries certificateType 0 and that path under zhengFile, and it has no fanFile entry. The restore writes 护照 and 上传护照, hides the back-image views, loads the preview and leaves FanFile null. For an ID card user who is photographing the back, with imageUri2 at file:///storage/emulated/0/back.jpg, today's new instance has null there. The new one gets that same Uri back, along with the front file chosen earlier.

One edge needs a decision: the path may no longer lead to a file, because the user can delete the photo in the gallery while this screen is in the background. restoreFile returns null in that case, so the side counts as not chosen and the existing check asks for it again. Keeping a File that points nowhere would show the error image and only fail during the upload. A back image chosen before a switch to passport is restored too, even though its view is hidden, so switching back to ID card finds it as it does within a single instance.

A test should recreate the activity and compare the form before and after. It should cover a passport with a front image, an ID card with both, a camera result delivered to the recreated instance for each side, and a saved path whose file has been deleted. A cancelled retake after recreation should leave the earlier image in place. It should also check that a first launch with a null Bundle leaves both files null, and that choosing each type in the popup gives the same labels and visibility as now.

@@ -93,7 +93,8 @@
     public static final int ZhengCAERA=1012;
     /**
      * Uri of the front image: it is set to the camera output file before the camera starts, or
-     * replaced by the picked Uri when the gallery returns.
+     * replaced by the picked Uri when the gallery returns. It is part of the saved form, because
+     * this activity can be destroyed while the camera is open and still needs it for the result.
      */
     private Uri imageUri;
     private Uri photoUri;
@@ -109,9 +110,18 @@
     private File file;
     /**
      * Each stays null until an image is chosen for that side, and sendReqused will not submit
-     * while a required one is null.
+     * while a required one is null. Both are part of the saved form.
      */
     private File ZhengFile, FanFile;
+    /**
+     * Bundle keys of the saved form. Uris and files are saved separately because, while a photo is
+     * being retaken, the Uri can already name the new output and the file is still the old image.
+     */
+    private static final String STATE_TYPE = "certificateType";
+    private static final String STATE_ZHENG_URI = "zhengUri";
+    private static final String STATE_FAN_URI = "fanUri";
+    private static final String STATE_ZHENG_FILE = "zhengFile";
+    private static final String STATE_FAN_FILE = "fanFile";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -121,6 +131,9 @@
         dialog = new CustomProgressDialog(this);
         setTitleBarText("实名认证");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -138,6 +151,55 @@
         certificateJustImageV.setOnClickListener(this);
         certificateReverseImageV.setOnClickListener(this);
     }
+
+    /**
+     * Saves what the views do not keep by themselves: the certificate type, both Uris and the
+     * chosen files. The name and number are EditTexts with ids, so super saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_ZHENG_URI, imageUri);
+        outState.putParcelable(STATE_FAN_URI, imageUri2);
+        if (ZhengFile != null) {
+            outState.putString(STATE_ZHENG_FILE, ZhengFile.getPath());
+        }
+        if (FanFile != null) {
+            outState.putString(STATE_FAN_FILE, FanFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the saved form back into the fields and the views. It runs in onCreate, so the Uris are
+     * in place before a pending camera result reaches onActivityResult.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        showCertificateType(savedInstanceState.getInt(STATE_TYPE, type));
+        imageUri = savedInstanceState.getParcelable(STATE_ZHENG_URI);
+        imageUri2 = savedInstanceState.getParcelable(STATE_FAN_URI);
+        ZhengFile = restoreFile(savedInstanceState.getString(STATE_ZHENG_FILE));
+        if (ZhengFile != null) {
+            showImage(ZhengFile, certificateJustImageV);
+        }
+        FanFile = restoreFile(savedInstanceState.getString(STATE_FAN_FILE));
+        if (FanFile != null) {
+            showImage(FanFile, certificateReverseImageV);
+        }
+    }
+
+    /**
+     * Returns the file for a saved path, or null when no path was saved or the image has been
+     * deleted since, so that the side counts as not chosen.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File savedFile = new File(path);
+        return savedFile.exists() ? savedFile : null;
+    }
+
     /**
      * onStart resets this and onResume consumes it, so permissions are asked once each time the
      * screen comes back to the foreground, not on every resume. A permission dialog, for example,
@@ -321,11 +383,7 @@
     @Override
     public void onShengFZ() {
         Log.e("tag","身份证");
-        zhengjianType.setText("身份证");
-        typeZj.setText("上传身份证");
-        type = 1;
-        certificateReverseImageV.setVisibility(View.VISIBLE);
-        reverseTv.setVisibility(View.VISIBLE);
+        showCertificateType(1);
 
     }
 
@@ -336,11 +394,22 @@
     @Override
     public void onHZ() {
         Log.e("tag","护照");
-        zhengjianType.setText("护照");
-        typeZj.setText("上传护照");
-        type = 0;
-        certificateReverseImageV.setVisibility(View.INVISIBLE);
-        reverseTv.setVisibility(View.INVISIBLE);
+        showCertificateType(0);
+    }
+
+    /**
+     * Sets type and makes the labels and the back-image views match it. 0 is passport and 1 is ID
+     * card. Both the popup callbacks and restoreForm go through here.
+     */
+    private void showCertificateType(int certificateType) {
+        boolean isIdCard = certificateType == 1;
+        String typeName = isIdCard ? "身份证" : "护照";
+        int reverseVisibility = isIdCard ? View.VISIBLE : View.INVISIBLE;
+        type = certificateType;
+        zhengjianType.setText(typeName);
+        typeZj.setText("上传" + typeName);
+        certificateReverseImageV.setVisibility(reverseVisibility);
+        reverseTv.setVisibility(reverseVisibility);
     }
 
     /**
@@ -455,9 +524,7 @@
             String path = Uri2File(uri);
             file = new File(path);
         }
-        RequestOptions options=new RequestOptions();
-        options.error(R.mipmap.default_image2);
-        Glide.with(this).load(file.getPath()).apply(options).into(certificateReverseImageV);
+        showImage(file, certificateReverseImageV);
         Log.e(TAG,"--------getFanFile--------"+file.getPath());
         FanFile=file;
     }
@@ -475,12 +542,17 @@
             file = new File(path);
         }
 
+        showImage(file, certificateJustImageV);
+        ZhengFile=file;
+    }
+
+    /**
+     * Previews an image file in the given ImageView, with a fallback image if loading fails.
+     */
+    private void showImage(File imageFile, ImageView imageView) {
         RequestOptions options=new RequestOptions();
         options.error(R.mipmap.default_image2);
-        Glide.with(this).load(file.getPath()).apply(options).into(certificateJustImageV);
-        ZhengFile=file;
-
-
+        Glide.with(this).load(imageFile.getPath()).apply(options).into(imageView);
     }
 
     /**
